On the sign-in screen, leaving the identifier empty shows the required-field error at once, but leaving the password empty still sends a login request that cannot succeed. The password should be treated as required too. When something is missing, nothing should be sent, every empty field should show the existing required-field message, and focus should go to the first field to fill in, identifier first.

The local check before a login request only looks at identifierStr. If it is empty, identifier.error gets the error_champ_obligatoire text, cancel becomes true and the identifier takes focus. passwordStr is read just above but never tested, and the comment there says openly that an empty password still reaches the view model. A user who forgets the password therefore waits for a request, and what they see afterwards depends on the answer rather than on the actual mistake. The screen already knows enough to tell them directly.

I want both fields checked in the same pass instead of stopping at the first empty one. Extending the present if expression with an else branch for the password would be shorter, but it would mark only one field per attempt, so a user with two blank fields would be corrected twice. Two separate booleans, one per field, let each error be set independently. A when expression then picks the focus target, with the identifier ahead of the password. Since that target is non-null exactly when something is missing, the mutable cancel flag has no job left and can go.

Take the identifier "ab@c" with an empty password. Today cancel stays false, focusView is null and the else branch closes the keyboard and carries on with the login. With the new check, passwordMissing is true, the password field shows the required-field text and receives focus, and the else branch is not entered. With both fields empty, today only the identifier is marked; afterwards both are marked and the identifier still gets the focus. An empty identifier with a filled password behaves as it does now.

The password test has to be isEmpty and not isBlank. The password is sent exactly as typed, so a password made of spaces is a value the user entered, and this screen has no grounds to reject it; "   " continues to go through. I reuse the error_champ_obligatoire string because it already carries the required-field meaning and needs no new resource. The header comment says that only the identifier is checked locally, which would become false, so it has to describe the check on both fields.

Tests should pin down the four combinations of empty and filled fields: which errors are set, which field is focused, and whether a login is requested. A case with a password of spaces only is worth adding, because it guards the choice of isEmpty. LoginActivityTest starts the screen with an empty bundle, so both fields probably begin blank there. Any existing case that attempts a login without typing a password would now be stopped locally, and that still has to be checked. Callers that start the screen are unaffected, as neither start function changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. The screen prefills the identifier from the launching intent, checks it
- * locally and sends identifier and password to LoginViewModel.connexion. Two observers then drive
+ * Runs the sign-in screen. The screen prefills the identifier from the launching intent, checks
+ * locally that neither the identifier nor the password is empty and sends both to
+ * LoginViewModel.connexion. Two observers then drive
  * the UI. LoginViewModel events show the loader or route each failure to a handler that hides the
  * loader, shows a notification or dialog and logs an analytics error. A Success event starts the
  * profile fetch on ProfilViewModel, and its ProfileLoaded state hides the loader and opens home.
@@ -207,17 +208,26 @@
         // password is sent exactly as typed.
         val passwordStr = password.text.toString()
 
-        var cancel = false
-        // Only an empty identifier blocks the request. An empty password still reaches the view
-        // model.
-        val focusView = if (identifierStr.isNullOrEmpty()) {
+        // An empty identifier or an empty password blocks the request. Each empty field gets its
+        // own error, so both can be marked in a single attempt.
+        val identifierMissing = identifierStr.isEmpty()
+        val passwordMissing = passwordStr.isEmpty()
+        if (identifierMissing) {
             identifier.error = getString(R.string.error_champ_obligatoire)
-            cancel = true
-            identifier
-        } else null
-
-        if (cancel) {
-            focusView?.requestFocus()
+        }
+        if (passwordMissing) {
+            password.error = getString(R.string.error_champ_obligatoire)
+        }
+
+        // Focus goes to the first field to fill in, the identifier before the password.
+        val focusView = when {
+            identifierMissing -> identifier
+            passwordMissing -> password
+            else -> null
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             // Both fields close the keyboard so the loader is not hidden behind it.
             binding.loginIdentifierTextinput.closeSoftwareKeyboard()
